The touch gestures in the Robolectric test helper stamp their events with times ahead of the emulated clock, and the clock never moves while a gesture plays. A tap's up event claims to happen 50 ms after the down, and a swipe's up 200 ms after, but both are dispatched at the same instant. The next gesture then starts earlier than the last event of the previous one. Gestures should happen in order and at the times they claim, with the app's pending work handled in between as on a phone, so tests that chain gestures behave realistically.

Every gesture helper reads the time once with SystemClock.uptimeMillis() into t and then sends its events through touch with times like t, t + 50, t + 150 or t + 200. touch builds the MotionEvent with those times and dispatches it straight away. Under Robolectric the main looper's clock only moves when something idles it, so all the events of a tap, a double tap or a swipe go in at clock time t, even though their timestamps say otherwise. Only longPress idles, for one second, between its down and its up, which is why its up at t + 1000 matches the clock.

This causes two problems. Within a gesture, whatever the app or the gallery posts to the main looper after the down, such as runnables, press feedback or tap confirmations, cannot run before the up. The up is handled at a moment when the app's message queue behaves as if no time has passed, while the event says 50 or 200 ms have. The second problem is worse. After a gesture the clock is still at t, so the next gesture reads the same t again and starts before the previous gesture's last event. For example, swipe(g, 250) followed at once by swipe(g, -350) gives today a first down at t and up at t + 200, then a second down at t and up at t + 200 again. Time goes backwards by 200 ms between the two swipes. Anything in the view that compares event times across gestures, probably the gallery's gesture detector when it decides between a double tap and two separate taps, sees an order of events no person could produce.

The cause is in one place. touch trusts its at argument but never brings the clock there. So touch itself should run the main looper forward to at before it dispatches. It already has everything it needs, because it is handed the event time. idle(Duration) already wraps shadowOf(Looper.getMainLooper()).idleFor, and idling by at minus the current uptime both advances the clock and runs every message that falls due on the way, in order. Even when at equals the current time, idleFor with a zero duration still runs what is already due. So each event is preceded by the handling of what the previous event posted, the way a real looper interleaves input with messages.

One alternative is to put idle calls into each gesture helper between its touches, as longPress already does. That spreads the same arithmetic over four methods and leaves touch free to be called with a time that disagrees with the clock. Another alternative is to drop the offsets and dispatch everything at the current time. That would break double taps, since a gesture detector needs some gap between the first up and the second down. Fixing touch keeps the gestures' timings exactly as written and makes them true.

If at lies before the current clock, the events would go back in time, and touch cannot honour that. Today's helpers can never cause this once touch advances the clock, because each gesture reads t fresh from the clock and only adds non-negative offsets. So a request in the past can only come from a caller building a gesture by hand with stale times. I want that to fail loudly, so touch throws IllegalArgumentException naming both times rather than silently sending the event at the wrong moment.

longPress no longer needs its own idle(Duration.ofSeconds(1)). The up at t + 1000 makes touch idle the same second, and anything due in that second, the long-press callback included, runs during that idle before the up is dispatched, just as it does now. I remove the explicit idle so the timing lives in one place. tap, doubleTap and swipe need no code change. Their comments should now say how long each one takes, because callers notice that the clock moves during a gesture: 50 ms for a tap, 200 ms for a double tap or a swipe, and 1000 ms for a long press.

Here is what the callers will see. A test that taps and then idles for 4900 ms now finds the clock 50 ms further on than before. That is what a person tapping and then waiting would give, and anything the app scheduled relative to the tap still falls at the same offset from the tap's events. A doubleTap keeps its gaps of 50 ms, 100 ms and 50 ms. The second down at t + 150 arrives after the clock has really moved 150 ms, which is still well inside a double-tap window, so it should still be recognised. It should now also be recognised reliably when it follows another gesture, because it no longer shares that gesture's start time. For the two chained swipes above, the first now ends with the clock at t + 200. The second reads t + 200 as its start and ends at t + 400, so the events rise steadily from first to last.

Under the new lines, tap(g) on a fresh clock at 1000 dispatches the down at 1000. It idles 50 ms, running anything the down posted that is due by then, dispatches the up at 1050, and leaves the clock at 1050. longPress started at 1050 dispatches the down at 1050, idles to 2050 and dispatches the up there.

A test of these helpers should pin down three things. SystemClock.uptimeMillis() after a tap is exactly 50 ms later than before it. Two consecutive swipes give strictly increasing event times. touch called with an at earlier than the clock throws. The gesture tests that already exist should keep passing, since they idle or finish tasks after gestures anyway, and a gesture now leaves the looper with less pending work than before.

Nothing outside the gesture helpers changes. reset, start, installNoAdsPackage, gallery, show and finishTasks are untouched, and every signature stays as it is, so all existing calls compile and receive the same values.

@@ -72,18 +72,30 @@
 		idle(Duration.ZERO);
 	}
 
+	/**
+	 * One touch event of a gesture that went down at uptime down. The main looper's clock first runs on to
+	 * at, handling what the app posted in the meantime, so the event happens when it says it does, as on a
+	 * phone, and the next gesture starts after this one instead of before it.
+	 */
 	static void touch(View v, long down, long at, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (at < now) {
+			throw new IllegalArgumentException("touch at " + at + " ms, but the clock is already at " + now + " ms");
+		}
+		idle(Duration.ofMillis(at - now));
 		MotionEvent e = MotionEvent.obtain(down, at, action, v.getWidth() / 2f, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** A tap, down and up 50 ms apart; the clock is left at the up. */
 	static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, t, MotionEvent.ACTION_DOWN, 100);
 		touch(v, t, t + 50, MotionEvent.ACTION_UP, 100);
 	}
 
+	/** Two taps 100 ms apart, 200 ms from the first down to the last up; the clock is left at the last up. */
 	static void doubleTap(View v) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, t, MotionEvent.ACTION_DOWN, 100);
@@ -92,14 +104,14 @@
 		touch(v, t + 150, t + 200, MotionEvent.ACTION_UP, 100);
 	}
 
+	/** A press held for a second; what falls due while it is held runs before the up. */
 	static void longPress(View v) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, t, MotionEvent.ACTION_DOWN, 100);
-		idle(Duration.ofSeconds(1));
 		touch(v, t, t + 1000, MotionEvent.ACTION_UP, 100);
 	}
 
-	/** A vertical swipe of dy pixels, down when dy is positive. */
+	/** A vertical swipe of dy pixels, down when dy is positive, over 200 ms; the clock is left at the up. */
 	static void swipe(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, t, MotionEvent.ACTION_DOWN, 50);
